Danmaku lines should stay short and correctly styled whatever the player names are. Today only chat text is shortened. Player names in the gift, goods and player-enter lines run at full length, so one long name can stretch a line. A missing sender or receiver name shows as "null" and shifts the gift icon off its place. Cutting chat text can also split an emoji in half.

Show at most 10 characters of a player name, followed by an ellipsis when it is cut. Keep the 15-character chat limit, treat missing names as empty, and never cut through an emoji's surrogate pair.

The present code has one length rule, and it sits inside the chat path. When the message has more than 15 chars, `content.substring(0, 15)` is taken and "…" is appended. The other lines have no such rule: the player-enter line passes `enter.player.name` straight into the string resource, and the gift and goods lines concatenate the sender and receiver names as they come. A gift line carries two names plus the gift and a count, so it is the line that most needs a limit.

The gift line has a second problem, which matters as soon as I touch the names. With an icon, the text is built by concatenation, and the position of the "|" placeholder is then recomputed from the name lengths. The literal `3 + 1` stands for the four characters of " 送给 ", and another 1 stands for the space after the receiver. The text and the arithmetic are therefore two separate descriptions of the same layout, and nothing forces them to agree.

They already disagree for a null name. Concatenation turns a null `senderName` into the four letters "null", while the calculation of `start` counts it as length 0. Take a null sender, receiver "Bo", a count of 5 and a loaded icon. The text is "null 送给 Bo | x 5", `start` is 4 and `end` is 7. Index 7 is the space before "Bo", so the icon is drawn there, and the real "|" at index 11 stays on screen as a plain character. The same happens with a null receiver, because `end` also counts it as 0.

If I only shortened the names in the concatenation, every long name would run into the same mismatch, because the arithmetic would still use the full lengths. I could shorten into local variables and feed those to both sides, but the counted constants would remain, and the next change to the wording would break them again. I prefer to assemble the text piece by piece and note `text.length` at the points where a span has to begin or end.

With that approach the prefix, meaning sender, " 送给 ", receiver and a space, goes in first, and `giftStart` is the length at that moment. The next piece is either "|" or the gift name, followed by `giftEnd`, a space, `countStart` and the count. The icon branch and the text-only branch then share one assembly and differ only in the gift piece and in the spans. The font span can start at `countStart` instead of counting back from the end by the length of "x " plus the number.

For ordinary names the result has to be identical to today's. For "Ann 送给 Bo | x 5" the present code gives `start` 7 and `end` 10, so the icon covers [10, 11), the gradients cover [0, 10) and [11, 15), and the font span starts at 15 minus 3, which is 12. The new code gets a prefix of 3 + 4 + 2 + 1 = 10 characters, so `giftStart` is 10, `giftEnd` is 11 and `countStart` is 12. The ranges match, and I set the spans in the same order: icon, gradient before, gradient after, font.

For the null sender above, the prefix becomes " 送给 Bo " with 7 characters. The placeholder is then at index 7, and the icon covers exactly that character. I treat a missing name as empty because the present `start` and `end` calculations already count it as zero characters, so that is evidently the layout they assume. The visible difference is that "null" no longer appears as a player's name. The goods line uses the same prefix, so it changes in the same way.

I considered `SpannableStringBuilder`, which would let me attach spans while appending. However, the view receives a `SpannableString` from these methods today, and other code probably handles it as some kind of `CharSequence` or `Spannable`. Collecting plain text in a `StringBuilder` and creating the `SpannableString` at the end keeps the type passed to `showDanmaku` the same and needs no new import.

The cut itself deserves one shared rule. `substring(0, 15)` counts UTF-16 units, and most emoji take two of them. A message of 14 letters followed by one emoji has length 16, so today it is cut between the two surrogates, and the line ends with half a character before the ellipsis. The new rule looks at the last unit it would keep. If that is a high surrogate, it keeps one unit fewer, so this message becomes 14 letters plus "…". A 20-letter message still becomes 15 letters plus "…", and a message of 15 or fewer still passes as it is.

This protects surrogate pairs only. An emoji built from several code points joined together, such as a family emoji, can still lose some of its parts, but each remaining part is a valid character. Going further would mean grapheme segmentation, which is more machinery than a short scrolling line warrants. The `TextUtils.isEmpty` check stays around the chat call, so null or empty `content` still reaches the view exactly as it does now.

For names I choose 10 characters, below the 15 allowed for chat, because a gift line holds two of them. A name of exactly 10 characters is shown whole. A 24-letter sender becomes 10 letters plus "…", which is 11 characters, so with receiver "Bo" the placeholder moves to 11 + 4 + 2 + 1 = 18. Today the same line puts it at 31. Both limits become constants in the companion object, next to the icon size and colours, so they can be tuned without reading through the layout code.

I leave `giftName` and `goodsName` at full length. They say what was given, they probably come from a catalogue with controlled names, and the task is about players' names. I interpolate `giftName` into a string so that a null gift name still reads as it does today instead of failing in a new way. The `isMe` comparisons work on ids, so shortening the names has no effect on whether a line counts as the user's own.

The file comment says that each method opens and closes a trace on every path. The new text helpers are tiny and pure, and the numeric ids passed to `AppMethodBeat` look centrally assigned, so I do not want to invent values that might collide with others. I leave the helpers untraced and correct that comment, so it no longer claims more than is true. The methods that already trace keep their `i` and `o` calls as they are.

Tests should pin the boundaries of the cut: names of 10 and 11 characters, chat text of 15 and 16, and an emoji straddling each limit. For gift lines, a test should look up the icon span in the text passed to `showDanmaku` and check that it covers the "|" character, with ordinary, overlong, empty and null names on either side. It should also check that the font span covers exactly the "x 5" part, both with an icon and without one. A final case should confirm that the goods and player-enter lines show the shortened name.

@@ -4,7 +4,9 @@
  * each call. They then build either plain strings (chat, player enter) or spannable text with a
  * gradient, a gift icon and a styled count (gifts, broadcasts, flowers, goods). Gift icons are
  * fetched synchronously through Glide and kept per URL in a map. A font height computed once is
- * used to align the icons with the text. Each method opens and closes a trace on every path.
+ * used to align the icons with the text. Chat text and player names are shortened before they are
+ * shown. Each method opens and closes a trace on every path, except the small helpers that only
+ * build text.
  */
 package danmaku2
 
@@ -52,6 +54,16 @@
         private val ICON_SIZE = (36 * BaseApp.getContext().getResources().getDisplayMetrics().density + 0.5f).toInt()
         private val TALK_COLOR = ResourceUtils.getColor2(R.color.dy_color_p1)
         private val GIFT_COLOR = ResourceUtils.getColor2(R.color.color_75FF7A)
+
+        /**
+         * Chat text up to this many chars is shown whole; longer text is cut and gets an ellipsis.
+         */
+        private const val MAX_CONTENT_LENGTH = 15
+
+        /**
+         * The same limit for a player name. It is lower because a gift line holds two names.
+         */
+        private const val MAX_NAME_LENGTH = 10
     }
 
     /**
@@ -140,11 +152,10 @@
             return
         }
         var content = message.content
-        // Keeps the first 15 chars and appends an ellipsis, so a 20-char message becomes 16 chars.
-        // Messages of 15 chars or fewer pass unchanged.
-        if (!TextUtils.isEmpty(content) && content.length > 15) {
-            content = content.substring(0, 15)
-            content = "$content…"
+        // A 20-letter message becomes 15 letters and an ellipsis. Messages of 15 chars or fewer
+        // pass unchanged.
+        if (!TextUtils.isEmpty(content)) {
+            content = shorten(content, MAX_CONTENT_LENGTH)
         }
         val isMe = data.sendId == ServiceLocator.getService(UserService::class.java).getUserSession().getUserInfo().getId()
         // Talk and player-enter danmaku pass -1 as the second argument, while the gift and goods
@@ -170,8 +181,8 @@
     }
     private fun showPlayerEnterDanmaku(enter: `RoomExt$BroadcastPlayerEnter`) {
         AppMethodBeat.i(93065)
-        // The player's name fills the formatted string resource.
-        val text = BaseApp.gContext.resources.getString(R.string.game_enter_danmaku, enter.player.name)
+        // The player's shortened name fills the formatted string resource.
+        val text = BaseApp.gContext.resources.getString(R.string.game_enter_danmaku, shortenName(enter.player.name))
         view?.showDanmaku(text, -1, false)
         AppMethodBeat.o(93065)
     }
@@ -247,36 +258,36 @@
         // Blocks until the icon loads or fails. The gift handlers that reach here are subscribed
         // on a background thread.
         val icon = loadIconSpan(animBean.giftIconUrl)
-        val ssb: SpannableString
-        // Without an icon, the gift name is spelled out and one gradient covers the whole text.
+        // Span positions are noted while the text grows, so each span sits on its own piece
+        // whatever the length of the names.
+        val text = StringBuilder(buildGivingPrefix(animBean.senderName, animBean.receiverName))
+        val giftStart = text.length
+        // "|" is the placeholder for the icon. Without an icon, the gift name is spelled out.
+        text.append(if (icon == null) "${animBean.giftName}" else "|")
+        val giftEnd = text.length
+        text.append(" ")
+        val countStart = text.length
+        text.append("x ${animBean.giftNum}")
+
+        val ssb = SpannableString(text)
         if (icon == null) {
-            ssb = SpannableString(animBean.senderName + " 送给 " + animBean.receiverName + " " + animBean.giftName + " x " + animBean.giftNum)
+            // One gradient covers the whole text.
             ssb.setSpan(GradientTextSpan(TALK_COLOR, GIFT_COLOR), 0, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         } else {
-            ssb = SpannableString(animBean.senderName + " 送给 " + animBean.receiverName + " | x " + animBean.giftNum)
-            // Index of the receiver name: the sender length plus 4 for " 送给 ". start is used only
-            // to derive end.
-            val start = (if (animBean.senderName != null && !animBean.senderName.isEmpty()) animBean.senderName.length else 0) + 3 + 1
-            // Index of the "|" placeholder. For "Ann 送给 Bo | x 5", start is 3 + 4 = 7 and end is 7
-            // + 2 + 1 = 10. The icon then covers [10, 11) and the gradients cover [0, 10) and [11,
-            // 15).
-            val end = start + (if (animBean.receiverName != null && !animBean.receiverName.isEmpty()) animBean.receiverName.length else 0) + 1
-            val fontHeight = getFontHeight()
             // Half the gap between the text height and the icon size, passed to both gradient
             // spans as offsetY. It is negative when the icon is taller than the text.
-            val yOffset = ((fontHeight - ICON_SIZE) / 2f).toInt()
-            val count = end + 1
+            val yOffset = ((getFontHeight() - ICON_SIZE) / 2f).toInt()
             // 图标替换 "|" 字符
-            ssb.setSpan(icon, end, count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(GradientTextSpan(TALK_COLOR, GIFT_COLOR, offsetY = yOffset), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(GradientTextSpan(TALK_COLOR, GIFT_COLOR, offsetY = yOffset), count, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // For "Ann 送给 Bo | x 5", the icon covers [10, 11) and the gradients cover [0, 10) and
+            // [11, 15).
+            ssb.setSpan(icon, giftStart, giftEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(GradientTextSpan(TALK_COLOR, GIFT_COLOR, offsetY = yOffset), 0, giftStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(GradientTextSpan(TALK_COLOR, GIFT_COLOR, offsetY = yOffset), giftEnd, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         //礼物数量设置字体
         val context = BaseApp.getContext()
-        // Both branches end with "x " plus the count, so counting back from the end selects it. A
-        // count of 5 styles the last 3 chars.
-        ssb.setSpan(FontUtil.createDinBlackItalicSpan(context), ssb.length - ("x " + animBean.giftNum).length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(FontUtil.createDinBlackItalicSpan(context), countStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         val isMe = animBean.senderId == ServiceLocator.getService(UserService::class.java).getUserSession().getUserInfo().getId()
         view?.showDanmaku(ssb, 0, isMe)
         AppMethodBeat.o(93089)
@@ -290,7 +301,7 @@
     private fun showGoodsDanmaku(gift: `GiftExt$DonateRoomGift`) {
         AppMethodBeat.i(93077)
         // Goods danmaku get no icon and no count styling; one gradient covers the whole line.
-        val text = gift.userName + " 送给 " + gift.receiveName + " " + gift.goodsName
+        val text = buildGivingPrefix(gift.userName, gift.receiveName) + gift.goodsName
         val ssb = SpannableString(text)
         ssb.setSpan(GradientTextSpan(TALK_COLOR, GIFT_COLOR), 0, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         val isMe = gift.userId == ServiceLocator.getService(UserService::class.java).getUserSession().getUserInfo().getId()
@@ -324,6 +335,32 @@
         return span
     }
 
+    /**
+     * Common start of the gift and goods lines, up to and including the space before the item.
+     */
+    private fun buildGivingPrefix(senderName: String?, receiverName: String?): String {
+        return shortenName(senderName) + " 送给 " + shortenName(receiverName) + " "
+    }
+
+    /**
+     * A missing name counts as empty.
+     */
+    private fun shortenName(name: String?): String {
+        return shorten(name.orEmpty(), MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Keeps at most maxLength chars and appends an ellipsis if anything was cut. A surrogate pair
+     * on the limit is dropped whole, so an emoji never loses half of its pair.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val cut = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, cut) + "…"
+    }
+
     private object FontHeightProvider : () -> Float {
         override fun invoke(): Float {
             AppMethodBeat.i(93011)
